Both onAttach overloads in the injectable fragment base spell out the same closing sequence of context setup and injection, so a change to one can easily miss the other. State that sequence and its order in one place, with attach behaviour unchanged for subclasses.

The Context overload of onAttach calls super.onAttach, then initializeComponentContext, then injectIfNeeded. The Activity overload calls super.onAttach, checks that any existing wrapper belongs to the same activity, and then repeats the same two calls. The pair is really one step, wrap and then inject, but nothing in the code says so, and nothing keeps the two copies aligned if a third action is ever needed or the order is questioned.

I want that step in a private method, wrapContextAndInject, which both overloads call last. Having one overload delegate to the other is the tempting alternative, but they take different parameter types and each has to reach its own super.onAttach, so delegation would change which superclass methods run. The checkState call also stays where it is: it needs the activity argument and applies only to that overload, so pulling it into the shared method would mean passing a value the Context overload does not have.

Take a first attach through the Context overload. Today it runs super.onAttach(context), initializeComponentContext, injectIfNeeded; afterwards it runs the same three calls in the same order, the last two through the new method. Now take an Activity attach where componentContext is already bound to a different activity. Today checkState fails before either of the two calls is reached, and that still holds, because the shared method is only called after the check.

ListTabScreenFactory extends this class, and since both overloads are final and keep their signatures, it needs no change. The new method is private, so it adds nothing that subclasses can call or override. The platform probably routes a Context attach through the Activity overload as well, so the shared step can run twice for one attach, just as the two calls can today. A test should pin down that either overload leaves the context wrapped and the fragment injected, and that a mismatched activity is still rejected before injection.

@@ -70,6 +70,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Final step shared by both onAttach overloads: wraps the context first, then injects.
+   * Call it only after super.onAttach and after any check of the host being attached to.
+   */
+  private void wrapContextAndInject() {
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -94,7 +102,6 @@
     Preconditions.checkState(componentContext == null
             || ComponentManager.activityOf(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 }
